Removing or replacing a query parameter silently mangles the rest of the URL. Any other key that appears more than once keeps only its first value, and interleaved keys get regrouped. Values are decoded and re-encoded, so a "+" in a value probably becomes "%20". The in-app push link rewriting depends on these helpers, so a link can lose data the target page needs.

Removal and replacement should touch only the named key and leave every other pair exactly as written. The list overload should return the URL unchanged when none of its keys occur. A non-hierarchical URL should come back unchanged instead of failing.

Both overloads of removeQueryParam and replaceQueryParam follow the same shape today. They parse the string with Uri.parse and read getQueryParameterNames. They clear the whole query with buildUpon().clearQuery() and then re-add each surviving name with appendQueryParameter(name, uri.getQueryParameter(name)). The comment in the single-key removal already admits the flaw: getQueryParameter returns only a name's first value, so a repeated key collapses to one value. Any URL that carries a list as a repeated key, such as several ids or several tags, loses everything after the first value.

The problem is wider than the comment says. The names come from a set ordered by first appearance. Re-adding them name by name therefore also changes order whenever keys are interleaved. Even if I used getQueryParameters(name) to keep all values, "a=1&b=2&a=3" would come back as "a=1&a=3&b=2". Some servers and signed links care about order, and a helper that is asked to change one key should not reorder the others.

There is also an encoding round trip. Each kept value is decoded by getQueryParameter and re-encoded by appendQueryParameter. On Android getQueryParameter probably treats "+" as a space, and Uri's encoder then writes the space as "%20". So "/s?q=a+b&x=1" with x removed probably becomes "/s?q=a%20b". A value that was percent-encoded in a way other than Uri.encode's would also be rewritten. None of that is what "remove x" means.

The fix that follows from this is to stop going through decoded names and values for the pairs I do not touch. I will read uri.getEncodedQuery(), split it on "&" into raw pieces, and decide per piece by looking only at its key. The key is the part before the first "=", decoded with Uri.decode. Kept pieces go back verbatim, joined with "&", through Uri.Builder.encodedQuery. Untouched pairs then keep their order, their repeats and their exact bytes. Only the targeted key is affected.

I considered the smaller step of swapping getQueryParameter for getQueryParameters inside the existing loops. It keeps repeats but still regroups interleaved keys and still re-encodes every value. I rejected it because it fixes one symptom and leaves the other two.

Matching keys has to stay consistent with how the methods decided before, and with containsQueryParam, which still uses getQueryParameterNames. Android decodes names there with Uri.decode, which does not turn "+" into a space. Using Uri.decode on the raw key therefore gives the same notion of "this key is present" as before. A piece with no "=" uses the whole piece as its key, which matches how a bare flag is listed among the names. Empty pieces from "&&" or a trailing "&" are dropped while splitting, so they cannot masquerade as an empty key.

For removal, every piece whose decoded key equals param is dropped, repeats included. If nothing was dropped, the original urlString comes back untouched. That replaces the old up-front names.contains(param) check with the same outcome. If every piece is dropped, I call clearQuery on the builder rather than set an empty encoded query, so the result has no dangling "?". The old path produced no "?" either, because clearQuery followed by no appends leaves the query null.

For replacement, the semantics need a decision once repeats survive. The current method yields exactly one pair for the key, carrying newValue, because the name appears once in the set. I keep that: the first occurrence is replaced in place with Uri.encode(param) + "=" + Uri.encode(newValue), and later occurrences of the same key are dropped. That encoding is what appendQueryParameter applies to both key and value, so the replaced pair looks exactly as it does today. The only difference is that it now sits where the key first appeared and its neighbours are intact. If the key never occurs, the URL comes back unchanged, as before.

The list overload currently differs from the single-key one. It only bails out when the query has no names at all, so a URL without any listed key is still cleared and rebuilt, with all the collapsing and re-encoding above. With the piece-based approach it costs nothing to align it: if no piece matched, return urlString. The comment that points out this difference becomes false, so it goes, and a short note that both overloads now behave alike takes its place.

One more caller-visible difference comes from switching away from getQueryParameterNames in these three methods. For a non-hierarchical URI such as one with a "mailto:" style scheme, that call throws UnsupportedOperationException, and the exception is not caught here. getEncodedQuery returns null for such a URI instead, so the split yields no pieces and the methods return the input unchanged. That fits the file's stated pattern of returning the input unchanged when it cannot work on it.

I will put the shared work in three private helpers: one to split the encoded query into raw pieces, one to decode a piece's key, and one to write a list of pieces back into the URI's query. All three use only Uri, Uri.Builder and TextUtils, which the file already relies on, plus ArrayList, which needs an import. The class header describes the URL methods, so I extend it with a sentence saying that removal and replacement work on raw pieces. The bracket helpers, addQueryParam, containsQueryParam and getQueryParams are left alone. Their behaviour is not part of this problem, and getQueryParams returning first values is documented as intended.

The push-notification path calls replaceQueryParam(url, "utm_source", "in-push") after two addQueryParam calls. Take "/detail?a=1&b=2&a=3&utm_source=old" after the adds. Today the names are a, b, utm_source, lxEventReported and pageSource, and the result is "/detail?a=1&b=2&utm_source=in-push&lxEventReported=true&pageSource=In-Push", with a=3 gone. With the new lines the result is "/detail?a=1&b=2&a=3&utm_source=in-push&lxEventReported=true&pageSource=In-Push". When utm_source is absent, both versions return the URL as given.

A test should pin down several cases. Repeated and interleaved keys survive removal and replacement in their original order. A "+" or an unusual percent-encoding in an untouched value is kept byte for byte. Replacing a repeated key leaves one pair at the first position. Removing the only parameter leaves no "?" and keeps any fragment. The list overload returns the identical string when no key matches. A bare flag without "=" can be removed by name. An opaque URI comes back unchanged.

@@ -3,13 +3,16 @@
  * removal, escaping of &, < and >, and query-parameter inspection and rewriting through
  * android.net.Uri. The bracket methods share the three bracket lists. The URL methods share one
  * pattern: return the input unchanged on empty arguments or a failed parse, otherwise rebuild the
- * query with Uri.Builder. No state is kept between calls.
+ * query with Uri.Builder. Removal and replacement work on the raw encoded query pieces, so every
+ * pair they do not target keeps its order, its repeats and its original encoding. No state is kept
+ * between calls.
  */
 package com.meituan.like.android.common.utils;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -194,20 +197,20 @@
         if (uri == null) {
             return urlString;
         }
-        Set<String> names = uri.getQueryParameterNames();
-        if (names == null || !names.contains(param)) {
-            return urlString;
-        }
-        // clearQuery drops the whole query, then each other name is re-added with
-        // getQueryParameter, which returns only a name's first value, so repeated keys collapse to
-        // one value.
-        Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (String name : names) {
-            if (!param.equals(name)) {
-                builder.appendQueryParameter(name, uri.getQueryParameter(name));
-            }
-        }
-        return builder.build().toString();
+        List<String> pieces = splitEncodedQuery(uri);
+        // Every piece whose decoded key equals param is dropped, repeats included; the rest keep
+        // their order, their repeats and their original encoding. With no match the URL is
+        // returned as given.
+        List<String> kept = new ArrayList<>();
+        for (String piece : pieces) {
+            if (!param.equals(decodedKeyOf(piece))) {
+                kept.add(piece);
+            }
+        }
+        if (kept.size() == pieces.size()) {
+            return urlString;
+        }
+        return withEncodedQuery(uri, kept);
     }
 
     /**
@@ -230,19 +233,23 @@
         if (uri == null) {
             return urlString;
         }
-        Set<String> names = uri.getQueryParameterNames();
-        if (names == null || !names.contains(param)) {
-            return urlString;
-        }
-        Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (String name : names) {
-            if (param.equals(name)) {
-                builder.appendQueryParameter(param, newValue);
-            } else {
-                builder.appendQueryParameter(name, uri.getQueryParameter(name));
-            }
-        }
-        return builder.build().toString();
+        List<String> pieces = splitEncodedQuery(uri);
+        // The first piece with key param takes the new value in place; later pieces with the same
+        // key are dropped so the key keeps a single value. Other pieces stay exactly as they were.
+        List<String> rewritten = new ArrayList<>();
+        boolean replaced = false;
+        for (String piece : pieces) {
+            if (!param.equals(decodedKeyOf(piece))) {
+                rewritten.add(piece);
+            } else if (!replaced) {
+                rewritten.add(Uri.encode(param) + "=" + Uri.encode(newValue));
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            return urlString;
+        }
+        return withEncodedQuery(uri, rewritten);
     }
 
     /**
@@ -264,17 +271,59 @@
         if (uri == null) {
             return urlString;
         }
-        Set<String> names = uri.getQueryParameterNames();
-        // Unlike the single-key overload, this does not first check that any listed key is
-        // present; a URL with no matching key is still rebuilt through the builder.
-        if (names == null || names.isEmpty()) {
-            return urlString;
-        }
-        Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (String name : names) {
-            if (!params.contains(name)) {
-                builder.appendQueryParameter(name, uri.getQueryParameter(name));
-            }
+        List<String> pieces = splitEncodedQuery(uri);
+        // Like the single-key overload, a URL in which no listed key occurs comes back unchanged.
+        List<String> kept = new ArrayList<>();
+        for (String piece : pieces) {
+            if (!params.contains(decodedKeyOf(piece))) {
+                kept.add(piece);
+            }
+        }
+        if (kept.size() == pieces.size()) {
+            return urlString;
+        }
+        return withEncodedQuery(uri, kept);
+    }
+
+    /**
+     * Splits the encoded query of uri into its raw "key=value" pieces, keeping their order, their
+     * repeats and their original encoding. Empty pieces from "&&" or a trailing "&" are skipped.
+     * A URI without a query, or one that is not hierarchical, gives an empty list.
+     */
+    private static List<String> splitEncodedQuery(Uri uri) {
+        List<String> pieces = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return pieces;
+        }
+        for (String piece : query.split("&")) {
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Decoded key of one raw query piece: the part before the first '=', or the whole piece for a
+     * bare flag. Decoded the same way as the names from getQueryParameterNames.
+     */
+    private static String decodedKeyOf(String piece) {
+        int eq = piece.indexOf('=');
+        String encodedKey = eq < 0 ? piece : piece.substring(0, eq);
+        return Uri.decode(encodedKey);
+    }
+
+    /**
+     * Writes the raw pieces back as the query of uri, joined with "&". An empty list clears the
+     * query so no bare "?" is left; path and fragment are kept.
+     */
+    private static String withEncodedQuery(Uri uri, List<String> pieces) {
+        Uri.Builder builder = uri.buildUpon();
+        if (pieces.isEmpty()) {
+            builder.clearQuery();
+        } else {
+            builder.encodedQuery(TextUtils.join("&", pieces));
         }
         return builder.build().toString();
     }
